The navigation drawer menu cannot be collapsed. The adapter opens every group it renders, so a group with sub-items stays open even when the user taps its header to close it. The next time the row is drawn, it opens again. Screens that want collapsible sections have no way to get them.

Automatic expansion should become an option. It stays on by default, so the existing drawer looks and behaves exactly as it does now. A screen can turn it off, either when it creates the adapter or later, and then groups open and close as the user chooses.

At the end of getGroupView the adapter casts the parent to an ExpandableListView and calls expandGroup(groupPosition). This runs every time a group row is built. The list view rebuilds rows whenever it lays them out again, so a user who collapses a group only closes it until the next redraw, and then it opens again. The class comment describes this as intended: rendered groups stay open. That suits a drawer where sub-items should always be visible. It is still a fixed policy written into the view-building code, though, and there is no way to opt out of it.

I want to make this an adapter setting. A boolean field, autoExpandGroups, will default to true, and getGroupView will only expand the group when the field is set. Because the default is true, the existing two-argument constructor behaves exactly as it does now. BaseActivity builds the drawer adapter with that constructor from an array of MenuData, so the drawer keeps its current behaviour and needs no change.

There are two ways to set the option. A three-argument constructor takes the flag when the adapter is created, and the two-argument constructor delegates to it with true. A setter, setAutoExpandGroups, changes the flag at runtime, and isAutoExpandGroups reads it back. I considered offering only the constructor. That works poorly when the choice depends on something known later, such as a user setting. I also considered offering only the setter, but then a caller that wants collapsible groups from the start would first render with expansion on and then flip it, so the groups would open once for nothing.

When the setter turns expansion on, it calls notifyDataSetChanged. The visible group rows are then rebuilt and each one expands itself, as it does today. Without that refresh, groups the user had collapsed would stay closed until something else caused a redraw. If the value does not change, the setter returns early so it does not trigger a pointless relayout. notifyDataSetChanged belongs to BaseExpandableListAdapter, which the class already extends, so no new dependency or import is needed.

Turning expansion off is deliberately not symmetric. The setter does not collapse groups that are already open, because the adapter has no record of which groups the user opened on purpose. Collapsing everything would throw away state the list view owns. From that point on the adapter simply stops forcing groups open, and the list view's own expand and collapse handling takes over. The javadoc on the setter says this, so nobody expects the menu to fold up when the option is switched off.

The cast to ExpandableListView now moves inside the condition. The comment about the cast throwing still holds when expansion is on. When it is off, the adapter no longer casts the parent at all. I am not adding an instanceof check or turning the cast into a safe fallback. That would quietly change behaviour for a misused adapter, and it is unrelated to this option. The comment at that spot is reworded so it no longer claims that every rendered group is always expanded. The class comment at the top needs the same correction, because its last sentence currently states the forced expansion as an unconditional fact.

Here is a concrete case: a group at position 2 that has sub-items. Today, whenever getGroupView(2, ...) runs, expandGroup(2) is called and the group is open no matter what the user did. With the default flag the result is identical. With the flag set to false, the call is skipped, the group appears collapsed at first, and a tap on its header opens it through the list view's normal click handling. A second tap closes it, and it stays closed across redraws. If setAutoExpandGroups(true) is called afterwards, notifyDataSetChanged rebuilds the rows, expandGroup(2) runs again, and the group reopens.

A few edge cases remain. After release() the groups array is null and getGroupCount reports 0. If the setter runs at that point, notifyDataSetChanged only triggers a relayout with no groups, which is harmless. The child-side methods, hasStableIds and isChildSelectable, do not depend on the flag, so children render the same way in both modes. The category header, divider, icon measurement and background logic in getGroupView all run before the expansion step and stay exactly as they are.

A test should pin down four things. With the two-argument constructor, rendering a group with sub-items expands it. With the three-argument constructor and false, rendering the same group leaves it collapsed, and the parent is never asked to expand it. Switching the option on calls notifyDataSetChanged, observable through a registered DataSetObserver, and afterwards rendering expands the group again. Setting the same value twice notifies only when the value actually changes.

Each step stays small and localised: the class comment, the new field, the constructors, the setter and getter placed next to release(), and the guarded expansion in getGroupView. Nothing about how rows are inflated or decorated changes, and no existing caller has to be touched.

@@ -4,7 +4,9 @@
  * layout. Later rows get a category header when the category changes from the previous entry, a
  * divider when the next entry shares the category, a left icon and an optional right background
  * image. Icon size is measured once from the first decodable icon and cached in iconWidth and
- * iconHeight. Each group view also expands its own group, so the rendered groups stay open.
+ * iconHeight. By default each group view also expands its own group, so the rendered groups stay
+ * open. This automatic expansion can be switched off, either in the constructor or later, so that
+ * the user can collapse and expand groups.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -44,10 +46,24 @@
      */
     private int iconWidth = -1;
     private int iconHeight = -1;
+    /**
+     * Whether getGroupView expands each group it renders. True by default, which keeps every
+     * rendered group open. When false the groups keep whatever state the list gives them.
+     */
+    private boolean autoExpandGroups = true;
 
 	public MenuExpandableAdapter(AppCompatActivity appCompatActivity, MenuData[] groups) {
+        this(appCompatActivity, groups, true);
+    }
+
+    /**
+     * @param autoExpandGroups whether each rendered group is expanded automatically; pass false
+     *                         to let the user collapse and expand groups
+     */
+    public MenuExpandableAdapter(AppCompatActivity appCompatActivity, MenuData[] groups, boolean autoExpandGroups) {
         this.activity = appCompatActivity;
         this.groups = groups;
+        this.autoExpandGroups = autoExpandGroups;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +74,23 @@
         groups = null;
         activity = null;
         inflater = null;
+    }
+
+    /**
+     * Switches the automatic expansion of rendered groups on or off. Switching it on refreshes
+     * the list so the visible groups open again. Switching it off does not collapse groups that
+     * are already open; it only stops getGroupView from expanding them.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups) {
+        if (this.autoExpandGroups == autoExpandGroups) {
+            return;
+        }
+        this.autoExpandGroups = autoExpandGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
     }
 
     @Override
@@ -205,10 +238,13 @@
         }
         View divider = rowView.findViewById(ViewIds.divider);
         divider.setVisibility(addDivider ? View.VISIBLE : View.GONE);
-        // The parent must be an ExpandableListView or this cast throws. Expanding here keeps each
-        // rendered group open without any action from the user.
-        ExpandableListView elv = (ExpandableListView) parent;
-        elv.expandGroup(groupPosition);
+        // When automatic expansion is on, the parent must be an ExpandableListView or this cast
+        // throws. Expanding here keeps each rendered group open without any action from the user.
+        // When it is off, the group keeps the state the list view gives it.
+        if (autoExpandGroups) {
+            ExpandableListView elv = (ExpandableListView) parent;
+            elv.expandGroup(groupPosition);
+        }
         return rowView;
     }
 
